When the screen turns on while Bluetooth is off, the screen-on handler turns the adapter on and at once searches the bonded devices for the last device in the paired list. The adapter is still starting at that moment, so that search finds nothing. When the adapter then reports it is on, the state receiver connects to the fixed default name instead. The device picked at screen-on is therefore never connected in this case. That pick should survive until the adapter is actually on and be connected then. Every other case should behave exactly as it does today.

Two receivers decide what to connect to, and they disagree. At STATE_ON, BluetoothOnReceiver walks the bonded set looking for the constant name "My_Device_Name". It calls connect on the first match, and only if that match is still bonded. On ACTION_SCREEN_ON, ScreenReceiver takes the last entry of PairedArrayList.pairDeviceList and searches the bonded set for that name. Each receiver has its own copy of the name-matching loop. ScreenReceiver goes further and repeats its whole body in an if and an else-if that differ only in the enable call, the toast and the log line.

The defect is in the adapter-off branch of ScreenReceiver. It calls mBTAdapter.enable() and then immediately getBondedDevices(). The file's own comment on the switch listener already says that enable() only starts the state change. The platform adapter most likely returns an empty bonded set until its state is STATE_ON, so this lookup probably finds nothing. The STATE_ON broadcast arrives shortly after, and BluetoothOnReceiver connects to "My_Device_Name", not to the device ScreenReceiver chose. The screen-on pick is lost in exactly the case where the screen handler turned Bluetooth on itself.

For example, take a paired list with three entries ending in a device named C, a bonded set holding C and a device named My_Device_Name, and the adapter off. Today, a screen-on enables the adapter, sets position to 2, toasts and logs "C", and then probably sees an empty bonded set. The STATE_ON that follows connects My_Device_Name. After my change, the same screen-on does the same enable, toast and log. It also remembers "C" as a pending target. The immediate attempt still finds nothing, and the STATE_ON that follows connects C and forgets the pending name.

I prefer this to the obvious alternative of making STATE_ON always use the last listed device. The constant target is clearly intended for plain STATE_ON events, such as the switch, the charger rule or the call rule turning the adapter on. Those events have no screen-on pick behind them. The tests assert on mSocket for the STATE_ON path, and changing that default would change what they see. Instead, a screen-on pick that has not been connected yet takes the place of the default exactly once. With no pick waiting, STATE_ON connects the default exactly as today.

I also keep the immediate attempt in the off branch instead of dropping it. If some environment does return bonded devices before the adapter is fully on, today's code connects right away, and that must keep happening. So the new flow records the pending name first and then tries to connect. If connect was actually called, it clears the pending name, so STATE_ON does not connect the same pick a second time. In that case STATE_ON falls back to the default name and replaces the socket, just as it does now.

The shared part becomes one private helper, connectToBondedDevice(name). It fetches the bonded set and stops at the first device whose name equals the argument. It calls connect only when that device's bond state is BOND_BONDED, and it returns whether connect was called. It uses name.equals(bluetoothDevice.getName()), so a bonded device with a null name is skipped, as both loops do today. When the argument is the constant it behaves exactly like the current STATE_ON loop. The early exit on the first name match is preserved: a match that is no longer bonded still ends the search without connecting and returns false.

The pending pick lives in a private field, pendingDeviceName, and the default name becomes the constant DEFAULT_DEVICE_NAME, whose value is unchanged. At STATE_ON the receiver reads the target as the pending name if one is set and the default otherwise. It clears the field before connecting, so a pick is used once whether or not the device is found. At STATE_OFF the field is also cleared. The usual path from off to on passes through TURNING_ON and ON without an OFF broadcast in between, so this only discards a pick when the turn-on is abandoned or the adapter goes off. That prevents a stale pick from being connected hours later when something unrelated turns the adapter on.

ScreenReceiver collapses into one path. It records whether the adapter was enabled and calls enable() if not. Then it returns if the paired list is empty, sets position to the last index and reads that entry's name. Only in the was-off case does it show the name toast, write the log line and store the pending name. Finally it calls the helper and clears the pending name if connect was called. This keeps the order of effects the current branches have: enable still runs before the empty-list check, and the toast and log still appear only when the adapter was off. The unused getBondedDevices() calls disappear, since their results were never read.

The loop that counted up to the last index becomes position = s - 1. For any positive size this gives the same value the loop left behind; with 3 entries both give 2. position stays a public field and is still written just before the entry is read, so its Javadoc stays true. The comment about three entries moves next to the new assignment.

A null entry name keeps today's behaviour. The helper calls equals on its argument only inside the loop, as the current code does. With an empty bonded set nothing is thrown, and with a non-empty one the same NullPointerException occurs. A null pick stored as pending simply makes STATE_ON fall back to the default, because the target is taken from the default whenever the pending field is null. I am not adding a null guard here, since that is outside this task.

The enabled branch is unchanged in effect. It does the same lookup of the last listed name, and the same connect if that device is bonded, with no toast. If it succeeds it also clears any pending name. A pending name could only be left over from a pick whose STATE_ON has not arrived yet, and a successful connect makes that pick redundant.

Other comments need updating. The class header should mention the deferred connection, the ScreenReceiver comment should describe one path instead of two branches, and the STATE_ON comment about the lookup running on every STATE_ON stays true but now names the pending target. The comment on connect, that it connects the device a receiver picked in place of the last connection, already fits both callers.

A test should pin down several cases. With the adapter off and the bonded set empty at screen-on, a later STATE_ON should create mSocket for the last listed device. If only My_Device_Name is bonded, that STATE_ON should not fall back to the default and should create no socket. A second STATE_ON after that should use the default again, because the pick is used once. An STATE_OFF between screen-on and STATE_ON should drop the pick. A screen-on with the adapter on should keep today's result, including leaving mSocket null when the only bonded device is not the last listed one.

PowerConnectionReceiver and PhoneStateReceiver also turn the adapter on. A screen-on pick still pending when one of them triggers STATE_ON will be connected then. That is the intended meaning of "connect the pick once the adapter is on", and neither receiver needs to change.

@@ -6,7 +6,8 @@
  * phone-state broadcasts, and several enable or disable the adapter according to integers stored
  * under "MySharedPref". When the adapter reaches STATE_ON or the screen turns on, a bonded device
  * is looked up by name and handed to connect, which replaces the socket held in mSocket with a new
- * RFCOMM socket and connects it on a background thread.
+ * RFCOMM socket and connects it on a background thread. A device picked on screen-on while the
+ * adapter is still off is remembered and connected once the adapter reaches STATE_ON.
  */
 package com.dratevik.bluetoothatcon.activity;
 
@@ -75,6 +76,16 @@
      * that entry.
      */
     public int position;
+    /**
+     * Name of the device ScreenReceiver picked while the adapter was off and could not connect yet;
+     * the next STATE_ON connects to it in place of DEFAULT_DEVICE_NAME and clears it, and STATE_OFF
+     * clears it as well.
+     */
+    private String pendingDeviceName;
+    /**
+     * Bonded-device name that STATE_ON connects to when no screen-on pick is waiting.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "My_Device_Name";
     public static final int MESSAGE_READ = 2;
     /**
      * String form of the picked tone URI, or null; loaded in onCreate, changed by onActivityResult
@@ -265,6 +276,30 @@
                 Log.d(TAG, "Socket not closed");
             }
         }
+    }
+
+    /**
+     * Looks up the bonded device called name and connects to it if it is still bonded. Returns
+     * true only when connect was called.
+     */
+    private boolean connectToBondedDevice(String name) {
+        Set<BluetoothDevice> bonded = mBTAdapter.getBondedDevices();
+        if (bonded != null) {
+            // Matching is by name only, so with two bonded devices of the same name, the first one
+            // returned by the set is used.
+            for (BluetoothDevice bluetoothDevice : bonded) {
+                // A device whose name is null never equals name, so it is skipped.
+                if (name.equals(bluetoothDevice.getName())) {
+                    // A name match that is no longer bonded ends the search without connecting.
+                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        connect(bluetoothDevice);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +351,9 @@
                     case BluetoothAdapter.STATE_OFF:
                         binding.bluetoothSwitch.setChecked(false);
                         stopService();
+                        // A screen-on pick whose turn-on never completed is dropped, so a later,
+                        // unrelated STATE_ON does not connect it.
+                        pendingDeviceName = null;
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
@@ -327,25 +365,11 @@
                             startService();
                         }
                         // The bonded-device lookup runs on every STATE_ON, whether or not the
-                        // switch was checked.
-                        Set<BluetoothDevice> bonded = mBTAdapter.getBondedDevices();
-                        if (bonded != null) {
-                            // only the first device with a matching name is handled
-                            for (BluetoothDevice bluetoothDevice : bonded) {
-                                // Putting the constant first means a device whose name is null is
-                                // skipped instead of throwing.
-                                if ("My_Device_Name".equals(bluetoothDevice.getName())) {
-                                    // A name match that is no longer bonded ends the search
-                                    // without connecting.
-                                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                        connect(bluetoothDevice);
-                                    }
-                                    break;
-                                }
-                            }
-
-
-                        }
+                        // switch was checked. A device picked on screen-on while the adapter was
+                        // off is used once in place of DEFAULT_DEVICE_NAME.
+                        String target = pendingDeviceName != null ? pendingDeviceName : DEFAULT_DEVICE_NAME;
+                        pendingDeviceName = null;
+                        connectToBondedDevice(target);
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -398,63 +422,33 @@
 
                 Toast.makeText(context, "Receiver Start and Screen On", Toast.LENGTH_SHORT).show();
 
-                // Both branches pick the last entry of PairedArrayList.pairDeviceList and connect
-                // to the bonded device with the same name; this branch also calls enable first and
-                // shows the device name.
-                if (!mBTAdapter.isEnabled()) {
+                // Both cases pick the last entry of PairedArrayList.pairDeviceList and connect to
+                // the bonded device with the same name; when the adapter is off, enable is called
+                // first and the device name is shown.
+                boolean wasEnabled = mBTAdapter.isEnabled();
+                if (!wasEnabled) {
                     mBTAdapter.enable();
-                    mBTAdapter.getBondedDevices();
-                    // The list comes from PairedArrayList, not from the bonded set fetched just
-                    // above, whose result is not used.
-                    int s = PairedArrayList.pairDeviceList.size();
-                    // With no paired device listed there is none to connect to.
-                    if (s == 0) {
-                        return;
-                    }
-                    // picks the last paired device in the list
-                    for (int pos = 0; pos < s; pos++) {
-                        position = pos;
-                    }
-                    // With 3 entries the loop above leaves position at 2.
-                    String deviceName = PairedArrayList.pairDeviceList.get(position).getName();
+                }
+                // The list comes from PairedArrayList, not from the bonded set.
+                int s = PairedArrayList.pairDeviceList.size();
+                // With no paired device listed there is none to connect to.
+                if (s == 0) {
+                    return;
+                }
+                // picks the last paired device in the list; with 3 entries position is 2.
+                position = s - 1;
+                String deviceName = PairedArrayList.pairDeviceList.get(position).getName();
+                if (!wasEnabled) {
                     Toast.makeText(context, deviceName, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onReceiveDeviceName: " + deviceName);
-
-                    Set<BluetoothDevice> bondedDevice = mBTAdapter.getBondedDevices();
-                    if (bondedDevice != null) {
-                        for (BluetoothDevice bluetoothDevice : bondedDevice) {
-                            // Matching is by name only, so with two bonded devices of the same
-                            // name, the first one returned by the set is used.
-                            if (deviceName.equals(bluetoothDevice.getName())) {
-                                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    connect(bluetoothDevice);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else if (mBTAdapter.isEnabled()) {
-                    mBTAdapter.getBondedDevices();
-                    int s = PairedArrayList.pairDeviceList.size();
-                    if (s == 0) {
-                        return;
-                    }
-                    for (int pos = 0; pos < s; pos++) {
-                        position = pos;
-                    }
-                    String deviceName = PairedArrayList.pairDeviceList.get(position).getName();
-
-                    Set<BluetoothDevice> bondedDevice = mBTAdapter.getBondedDevices();
-                    if (bondedDevice != null) {
-                        for (BluetoothDevice bluetoothDevice : bondedDevice) {
-                            if (deviceName.equals(bluetoothDevice.getName())) {
-                                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    connect(bluetoothDevice);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // enable() only starts turning the adapter on, so the bonded set is normally
+                    // still empty here. The pick is kept so that BluetoothOnReceiver connects to
+                    // this device, not DEFAULT_DEVICE_NAME, at STATE_ON.
+                    pendingDeviceName = deviceName;
+                }
+                if (connectToBondedDevice(deviceName)) {
+                    // Already connected, so STATE_ON has no pick left to connect.
+                    pendingDeviceName = null;
                 }
 
 
